getCurrent in the ad image adapter answers with whichever item was bound last, and that is often not the item on screen. RecyclerView can bind a neighbour early, and it can bring back an earlier item without binding it again, so the reported position can point at the wrong ad image. It should report the layout position of the item that takes up the most visible room in the list at the moment of the call. If no item is laid out, it should return RecyclerView.NO_POSITION instead of failing. Construction and the rest of binding stay as they are.

getCurrent returns holder.getLayoutPosition(), and holder is simply whatever onBindViewHolder stored last. The method therefore answers the question "which row was bound most recently", while its name, and presumably whoever calls it, wants to know which ad image the user is looking at. The two only agree when every newly bound row is also the one that ends up in view, and RecyclerView makes no such promise.

There are two ordinary ways for them to part. The first is binding ahead: as soon as a neighbour starts to slide in, or is prefetched during a drag, it is bound and takes over the field, even if the user lets go and the list settles back. The second is going backwards: RecyclerView keeps a few recently detached holders and can reattach one at its old position without calling onBindViewHolder. The field then still points at the row that has just left the screen. If that holder goes on into the recycled pool its position is reset, and getCurrent can even answer -1 while an image is plainly showing.

Take a list 1000 pixels wide and 600 high, with items of the same size laid side by side. The user is on item 0, drags a little, item 1 is bound, and the list returns to item 0. Today getCurrent gives 1. Measured by what is visible, item 0 covers 1000 by 600, which is 600000, and item 1, if it is still a child at all, starts at 1000 and covers nothing, so the answer becomes 0.

A half-finished scroll is the other case worth working through. Say item 2 spans -400 to 600 and item 3 spans 600 to 1600, after a forward scroll in which item 3 was bound last. The present code says 3. With clipping to the list's bounds, item 2 shows 600 by 600, or 360000, and item 3 shows 400 by 600, or 240000, so the result is 2. It turns to 3 once item 3 covers more than half, which is what I would expect from a notion of the current item.

The source of truth has to be the RecyclerView's children, not the bind callback. The adapter can get hold of the view through onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, so nobody has to pass it in. ErActivity builds the adapter from an ad list bean and itself, and that call keeps compiling with the same meaning. The stored holder then has no purpose left, so the field and its assignment in onBindViewHolder go.

I considered recording the holder in onViewAttachedToWindow instead. That would repair the reattached case, but a neighbour that peeks in and is pushed back out would still win, because attachment says nothing about how much is showing. Asking the layout manager for its first completely visible position is another option, but it ties the adapter to a linear layout manager and has no useful answer in the middle of a scroll. I do not know from here which layout manager is in use, and comparing visible areas works for horizontal, vertical and grid layouts alike.

One trap is a child without a size. The image is loaded asynchronously into ad_item_other, and depending on the item layout a row may probably measure to zero height until the bitmap arrives. If I demanded a positive area, getCurrent would report no position in that window although a row is laid out. Starting the comparison at -1 lets a zero-area child count, while any child with real visible area still beats it. Negative overlaps for children fully outside the bounds are raised to zero, so two negative sides cannot multiply into a false positive area.

Ties go to the first child in child order, because the comparison is strict. For two items that each fill exactly half, that is normally the earlier position. With no children, or with no RecyclerView attached, the result is RecyclerView.NO_POSITION. Before any bind the present code dereferences a null holder and throws, so this is a visible change, and a caller that uses the result as an index should check for it. How callers use the value still has to be checked.

Detaching needs a little care. If the same adapter is set on a second RecyclerView before the first one releases it, the late detach from the first must not wipe out the newer reference, so I clear the field only when it is the same view. For a child I read getChildLayoutPosition, which reports the holder's layout position, so the number means the same as it does today.

A test needs a RecyclerView that is really measured and laid out. It should pin down four things: scrolling forward and back gives the item now showing, a partly scrolled list gives the larger share, a zero-height row at position 0 still gives 0, and an adapter that was never attached gives NO_POSITION. The comments that describe the last bound holder have to change as well, since they would otherwise document the old behaviour.

@@ -2,8 +2,8 @@
  * Shows the images of one ad slot as RecyclerView items, taking the entries from the AdListBean's
  * inner list. Each bind hides two of the image views in ad_item_pic and loads the entry's image,
  * with rounded corners, into the third. It also sets a click handler that passes the slot's page
- * position and the entry to AdJump. The last bound holder is kept so getCurrent can report its
- * layout position.
+ * position and the entry to AdJump. The attached RecyclerView is kept so getCurrent can report the
+ * layout position of the item that is most visible in it.
  */
 package com.aldalio.athena_android.athmodules.courselive.adapter;
 
@@ -30,9 +30,9 @@
     private final Activity context;
     private int position;
     /**
-     * Last holder passed to onBindViewHolder; starts as null.
+     * RecyclerView that currently uses this adapter; null while there is none.
      */
-    private MyHolder holder;
+    private RecyclerView recyclerView;
 
     public ErUploadAdapter(AdDetatilsBeans.DataBean.AdListBean datasBean, Activity context) {
         this.list = datasBean;
@@ -47,16 +47,40 @@
     }
 
     /**
-     * Returns the layout position of the most recently bound holder. At least one bind must have
-     * happened first, because holder starts as null.
+     * Returns the layout position of the item that shows the largest area inside the RecyclerView.
+     * If several show the same area, the first of them in child order counts. Returns
+     * RecyclerView.NO_POSITION while no item is laid out.
      */
     public int getCurrent(){
-       return holder.getLayoutPosition();
+        int current = RecyclerView.NO_POSITION;
+        if (recyclerView == null) {
+            return current;
+        }
+        // Starts below zero so that an item that has no size yet can still be the current one.
+        int largestArea = -1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int area = getVisibleArea(child);
+            if (area > largestArea) {
+                largestArea = area;
+                current = recyclerView.getChildLayoutPosition(child);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the area in square pixels that the child shows within the bounds of the RecyclerView,
+     * or 0 if it lies outside them.
+     */
+    private int getVisibleArea(View child) {
+        int width = Math.min(child.getRight(), recyclerView.getWidth()) - Math.max(child.getLeft(), 0);
+        int height = Math.min(child.getBottom(), recyclerView.getHeight()) - Math.max(child.getTop(), 0);
+        return Math.max(width, 0) * Math.max(height, 0);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        this.holder = holder;
         // Only ad_item_other is used here. The other two are hidden on every bind so that recycled
         // rows never show them.
         holder.ad_item_one.setVisibility(View.GONE);
@@ -89,6 +113,21 @@
         return list.getList().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another RecyclerView.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private final ImageView ad_item_one;
         private final ImageView ad_item_two;
